When one application runs on a host through several app servers, software modules or services, the host lookups return it once per match, and the component lookup returns it again for each dependency that leads to it. Business system lookups for a host repeat in the same way. Anyone who wants to count or list the applications has to weed out the repeats alone. Callers should be able to ask for each application or business system just once, in order of first match, for hosts and components alike. The existing lookups must keep returning exactly what they return today.

The lookups here answer one question by asking several smaller ones and joining the answers. The class comment says so plainly: results of several queries are concatenated and duplicates are kept. That is a fair description of how the topology was searched, but a poor answer to the question of which applications sit on a host, because the length of the list depends on how many paths lead to an application rather than on how many applications there are.

The manager-based host lookup shows the cause best. Its comment describes three join queries, over app servers, software modules and services, followed by the applications grouped with the host itself, and it admits that the same application can be added by more than one query. Nothing is wrong in any single query. The repeats come from the overlap between them, so no change to one query's text can remove them.

Take a host whose app server and service both belong to application X, which also groups the host itself, while a software module on that host belongs to application Y. If each query returns a match once, the present result is X, Y, X, X: four entries for two applications. What I want a caller to be able to get is X, Y. The order matters a little, since a list shown to someone should not shuffle, so the first match decides the position and later ones disappear.

The version-based host lookup multiplies the effect. It runs one group-membership query for each app server and each service it finds, so a host with 2 app servers and 3 services, all members of X, gives X five times before the host's own group is considered. If the host is grouped with X too, that makes six entries. The distinct form gives one.

The component lookup has the same trait along a different path. For a service it collects the applications of whatever is at the far end of each dependency, then those of the service itself. With 3 dependencies that all lead into X, and the service itself in Y, today's list is X, X, X, Y, and the distinct one is X, Y. Business systems on a host follow the same pattern as applications, with three joins and then the host itself, so leaving them out would make the feature oddly lopsided.

The simplest step would be to remove repeats inside the existing methods. I rule that out because they are already in use: DependencyGenerator and the L2 connectivity helper both call the manager-based host lookups, and DependencyGenerator also relies on the component one. A caller may count matches, or may have its own way of merging them. Their results have to stay as they are, so the new behaviour needs its own entry points.

I also consider a boolean argument on each method. It reads badly at the call site, where a bare true says nothing about what is being switched on, and its false case would only repeat the method that already exists. Separate names beginning with getDistinct say what comes back. Each one takes the same arguments in the same order as the lookup it builds on, so moving a caller across is a change of name and nothing more.

Each new method calls its existing counterpart and reduces the list afterwards. This leaves the query text in a single place, so a later change to how software modules are matched reaches both forms. The cost is that nothing is saved on queries: a service with 3 dependencies still costs 4 dependency queries, 3 application queries and 1 for itself. Skipping far ends already visited would save some of those, but it would mean reworking the loop, and that is a different goal from a clean result.

The real decision is what makes two results the same. Putting the objects straight into a set would lean on their own equals, and separate queries may well hand back separate instances for one application, which I would have to check before trusting it. The GUID is the identity this class works with throughout, so I compare that. I use its text as the key, which needs only a stable toString and makes no demand on how Guid computes its hash code.

Nested collections need some care. The manager-based host lookup says its list is returned without flatten, so in principle an element could itself be a collection, and a repeat inside it would go unnoticed. The reducing helper therefore spreads its input one level first. I use getList for this rather than flatten, because flatten accepts only an ArrayList while the lookups return List, and a cast there would tie the helper to a detail of its callers. The distinct host result is consequently always flat, unlike the plain manager-based one.

An object may lack a GUID, though I would not expect that of anything the topology returns. Two such objects cannot be shown to be the same, and treating a missing GUID as a key would merge unrelated applications into one. They are all kept. Losing a real application from the list is worse than showing a doubtful extra one.

When two entries share a GUID, the earlier object is the one returned and the later is dropped without merging anything between them. I think that is right, since both come from the same lookup against the same manager or version and should carry the same data. The helper builds a new list and leaves its input untouched. An empty input gives an empty list, so the distinct methods do not introduce a null of their own.

The helper handles elements as ModelObject, which both Application and BusinessSystem results should be, as getGuid is already read from objects of that type. It declares Exception in keeping with the methods around it. A debug line with the count before and after makes it easy to see how much overlap a host has. The class comment needs amending as well, because a flat statement that duplicates are kept would no longer hold for every method.

Tests should pin down the four distinct lookups against a stub manager whose queries overlap. The host example must give X, Y in that order while getAllApplicationsOnHost still gives X, Y, X, X from the same stub. I would use separate instances with equal GUIDs for the repeats, so that a comparison by reference fails the test. One case should hold two objects with no GUID and expect both back, one should put a repeat inside a nested collection, and one should have every query return nothing.

@@ -5,7 +5,8 @@
  * and findResults fetches a manager per query. An application matches when one of its groups lists
  * a GUID among its members; a business system matches when its components contain it. Results of
  * several queries are concatenated, nested collections are spread one level, and duplicates are
- * kept.
+ * kept. The getDistinct methods run the same lookups but return each application or business
+ * system once, identified by its GUID and placed where it was first matched.
  */
 package com.seldelor.proxy.util;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationLayerMappingUtils 
 {
@@ -68,6 +71,18 @@
 		logger.debug("find on " + targetClass);
 		return values;
 	}
+	/**
+	 * The applications of the manager-based getAllApplicationsOnHost, each listed once. An
+	 * application matched through an app server and again through a software module, a service or
+	 * the host itself keeps the place of its first match. The same queries are run, and unlike
+	 * the plain lookup the result is always flat.
+	 */
+	public static List getDistinctApplicationsOnHost(Guid hostId, TopologyManager topoManager) throws Exception
+	{
+		List applications = getAllApplicationsOnHost(hostId, topoManager);
+		return distinctByGuid(applications);
+	}
+
 	/**
 	 * Gathers applications through three join queries, for app servers on the host, software
 	 * modules whose parent module is on the host, and services on the host, then adds applications
@@ -127,6 +142,17 @@
 		  return findResults(Application.class, 
 		  queryString, varDecl, topoManager);
 	  }
+
+	/**
+	 * The applications of the version-based getAllApplicationsOnHost, each listed once. An
+	 * application that groups 2 app servers and 3 services of the host comes back as one entry
+	 * instead of five. The number of queries is the same as for the plain lookup.
+	 */
+	public static List getDistinctApplicationsOnHost(Guid hostId, long version, SessionContext session) throws Exception
+	{
+		List applications = getAllApplicationsOnHost(hostId, version, session);
+		return distinctByGuid(applications);
+	}
 
 	/**
 	 * Works in two steps per kind: find the AppServers, then the Services, whose host_ GUID
@@ -204,6 +230,18 @@
 		return topologyManager.getObjectByGuid(objectId);
 	}
 	
+	/**
+	 * The applications of getApplicationsForComponents, each listed once. When several
+	 * dependencies of a Service lead to the same application, or the Service belongs to it as
+	 * well, only the first match is returned. Applications found through dependencies therefore
+	 * still come before those found only through the object itself.
+	 */
+	public static List getDistinctApplicationsForComponents(long version, SessionContext session, Guid objectId) throws Exception
+	{
+		List applications = getApplicationsForComponents(version, session, objectId);
+		return distinctByGuid(applications);
+	}
+
 	/**
 	 * For a Service, the applications of every component at the far end of its service or
 	 * transactional dependencies are collected, then, for any object, the applications grouped
@@ -392,6 +430,17 @@
 	}
 	
 	/**
+	 * The business systems of getBusinessServicesForHost, each listed once. A business system
+	 * that contains the host as well as app servers, services or software modules on it keeps the
+	 * place of its first match.
+	 */
+	public static List getDistinctBusinessServicesForHost(TopologyManager topomgr, Guid objectId) throws Exception
+	{
+		List businessSystems = getBusinessServicesForHost(topomgr, objectId);
+		return distinctByGuid(businessSystems);
+	}
+
+	/**
 	 * Same shape as the manager-based getAllApplicationsOnHost but for business systems: three
 	 * join queries over app servers, services and software modules on the host, then business
 	 * systems containing the host itself, with the result flattened. A new Profiler is made before
@@ -445,6 +494,32 @@
 	   }
 
 	/**
+	 * Copies the first object seen for each GUID into a new list, in the order of values, and
+	 * leaves values itself unchanged. Objects are compared by GUID because separate queries may
+	 * return separate instances of the same application or business system. values must not be
+	 * null, and every element must be a ModelObject or a collection of them.
+	 */
+	private static List distinctByGuid(Collection values) throws Exception
+	{
+		// Spread nested collections first, so that a repeat inside one of them is found too.
+		List candidates = getList(values);
+		List distinct = new ArrayList(candidates.size());
+		Set seenGuids = new HashSet();
+		for (Iterator it = candidates.iterator(); it.hasNext(); )
+		{
+			ModelObject modelObject = (ModelObject) it.next();
+			Guid guid = modelObject.getGuid();
+			// Objects without a GUID cannot be told to be the same, so all of them are kept.
+			if (guid == null || seenGuids.add(guid.toString()))
+			{
+				distinct.add(modelObject);
+			}
+		}
+		logger.debug("Distinct results are " + distinct.size() + " of " + candidates.size());
+		return distinct;
+	}
+
+	/**
 	 * Null input gives an empty list rather than null. Only one level is spread, so a collection
 	 * nested inside an element collection stays as one object.
 	 */
